The SenView actions can show only one conversion at a time: pronunciation, reading or the space-separated tokens. Comparing them means running each action in turn and copying the result out before the next run overwrites it. An action under a new id, sen.actions.all, would be handy for checking how the tagger treats a sentence. It should fill the result area with all three conversions at once, each on its own labelled line. The existing three actions must behave exactly as they do now. A failure in any of the three conversions should show the usual error dialog and leave the result area untouched.

Today `run` looks up the SenView through the active page and reads the input area's text. It then compares `action.getId()` against `ID_HATUON`, `ID_KANA` and `ID_WAKATI` in turn. The matching branch calls `getPronunciation`, `getReading` or `getWakati` on the plugin's shared `StringTaggerTools`, and the result goes into the result area. Any other id falls through with `result` still `""`, so the result area is cleared. An `IllegalArgumentException` or `IOException` goes to the catch blocks. Those blocks print the stack trace and open the "Conversion failed" dialog, and `setText` never runs, so the old result stays.

The gap is that each conversion lives behind its own action and writes into one shared result area. There is no way to see the three conversions side by side. Firing the current code under a new id such as `sen.actions.all` shows the problem directly. No branch matches, `result` stays `""`, and the result area goes blank.

I want one more action id that builds on the same three calls. It follows the existing naming scheme: a suffix constant `ALL = "all"` and `ID_ALL = baseActionName + "." + ALL`, which gives `sen.actions.all`. That keeps `run`'s exact-string comparison working the same way for every id. The new branch hands the input to a private helper, `getAll`. The helper appends a pronunciation line, a reading line and a wakati line, in that order. Each line starts with a fixed label, and lines are joined with `System.getProperty("line.separator")` so a multi-line result area shows them properly on every platform. I use `StringBuffer` rather than newer builder classes so the file stays compatible with whatever old source level the plugin targets. The labels are private constants next to the other strings, so they are easy to find and change.

The code itself suggests another approach: put the three calls inline in the `run` branch, as the existing branches do. That would make `run` noticeably longer and mix formatting with dispatch. A helper keeps every branch in `run` a single assignment. I also considered making the combined action fire the three existing actions one after another. That does not work, because each one overwrites the result area, and the point is to see all three at once.

Error handling needs care. The helper declares `throws IOException` and simply lets exceptions through. The `IllegalArgumentException` is unchecked anyway. This means a failure in, say, the reading call after the pronunciation call already succeeded never reaches `setText`. The user sees the same "Conversion failed" dialog as before, and the result area keeps whatever it showed earlier. That matches the rule in the header comment, and no partial result appears.

To pass the text to the helper, I read the input into a local `input` once, at the top of the `try`. All branches use that local. This also ensures the three conversions in the combined action work on the same string, rather than calling `getText()` three times. The only visible side effect is that `getText()` now runs for unknown ids as well. Nothing uses its value there, and an unknown id still writes `""` exactly as before. The header comment and the javadoc above the id constants need to mention the new id so they stay accurate.

For an example, take input "今日は晴れ" and the action id `sen.actions.all`. Under the present lines the result area becomes empty. Under the new lines it shows three lines. The first is "Pronunciation: " followed by whatever `getPronunciation` returns for that text. The second is "Reading: " followed by the `getReading` result. The third is "Wakati: " followed by the token string from `getWakati`. There is no trailing line separator after the last line. With id `sen.actions.kana`, both old and new code write exactly the `getReading` result with no label, so the three existing actions are unaffected.

For edge cases: an empty input still yields three labelled lines, with whatever the tools probably return for an empty string after each label. A multi-line input may bring line breaks into the conversion results themselves, so a label's section could span several lines. That is acceptable for an inspection aid, and I will not try to reflow the tool output. The new action also needs an entry in the plugin's action contributions with the id `sen.actions.all`. That probably lives in the plugin manifest and still has to be added there, otherwise no menu or toolbar item will invoke it.

A test should pin down several things. The combined action writes exactly three lines in pronunciation, reading, wakati order, each with its label, and each matches what the single actions produce for the same input. An exception from any one of the three leaves the result area unchanged. The three existing ids still produce unlabelled single results, and an unknown id still produces an empty string.

@@ -2,8 +2,9 @@
  * Eclipse view action delegate that reads the SenView input text, converts it through the plugin's
  * shared StringTaggerTools, and writes the result into the view's result area. The action id picks
  * the conversion: ID_HATUON for pronunciation, ID_KANA for reading, ID_WAKATI for space-separated
- * tokens. Any other id writes an empty string. A conversion failure shows an error dialog and
- * leaves the result area unchanged.
+ * tokens, and ID_ALL for all three at once, one labelled line each in that order. Any other id
+ * writes an empty string. A conversion failure shows an error dialog and leaves the result area
+ * unchanged, also when only one of the three conversions of ID_ALL fails.
  */
 package AllaNia.actions;
 
@@ -29,10 +30,15 @@
 	public static final String KANA="kana";
 	public static final String HATUON="hatuon";
 	public static final String WAKATI="wakati";
+	public static final String ALL="all";
+	
+	private static final String LABEL_PRONUNCIATION="Pronunciation: ";
+	private static final String LABEL_READING="Reading: ";
+	private static final String LABEL_WAKATI="Wakati: ";
 	
 	/**
-	 * Ids take the form sen.actions.<suffix>, e.g. sen.actions.kana; run compares action.getId()
-	 * against these exact strings.
+	 * Ids take the form sen.actions.<suffix>, e.g. sen.actions.kana or sen.actions.all; run compares
+	 * action.getId() against these exact strings.
 	 */
 	public static final String ID_KANA = baseActionName + "."
 	+ KANA;
@@ -40,6 +46,8 @@
 	+ HATUON;
 	public static final String ID_WAKATI = baseActionName + "."
 	+ WAKATI;	
+	public static final String ID_ALL = baseActionName + "."
+	+ ALL;
 	
 	public SenAction() {
 		super();
@@ -60,13 +68,16 @@
 		// passed to init.
 		SenView senView = (SenView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(SenView.ID_VIEW);		
 		try {
+			String input = senView.getInputArea().getText();
 			String result = "";
 			if(  action.getId().equals(ID_HATUON) ){
-				result = AllaNiaPlugin.getDefault().getStringTaggerTools().getPronunciation(senView.getInputArea().getText());
+				result = AllaNiaPlugin.getDefault().getStringTaggerTools().getPronunciation(input);
 			}else if( action.getId().equals(ID_KANA) ){
-				result = AllaNiaPlugin.getDefault().getStringTaggerTools().getReading(senView.getInputArea().getText());
+				result = AllaNiaPlugin.getDefault().getStringTaggerTools().getReading(input);
 			}else if( action.getId().equals(ID_WAKATI) ){
-				result = AllaNiaPlugin.getDefault().getStringTaggerTools().getWakati(senView.getInputArea().getText());
+				result = AllaNiaPlugin.getDefault().getStringTaggerTools().getWakati(input);
+			}else if( action.getId().equals(ID_ALL) ){
+				result = getAll(input);
 			}
 			senView.getResultArea().setText(result);
 		} catch (IllegalArgumentException e) {
@@ -79,6 +90,25 @@
 		}	
 	}
 
+	/**
+	 * Builds the text for ID_ALL: the pronunciation, reading and wakati of the input, each on its own
+	 * line behind a label, in that order. If any of the three conversions fails the exception is
+	 * passed on and nothing is returned.
+	 */
+	private String getAll(String input) throws IOException {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(LABEL_PRONUNCIATION);
+		buffer.append(AllaNiaPlugin.getDefault().getStringTaggerTools().getPronunciation(input));
+		buffer.append(lineSeparator);
+		buffer.append(LABEL_READING);
+		buffer.append(AllaNiaPlugin.getDefault().getStringTaggerTools().getReading(input));
+		buffer.append(lineSeparator);
+		buffer.append(LABEL_WAKATI);
+		buffer.append(AllaNiaPlugin.getDefault().getStringTaggerTools().getWakati(input));
+		return buffer.toString();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
